The log line for the street video settings is hard to trust when someone is diagnosing a bad configuration. The codec, delay switch and storage-divide entries appear under names that match no JSON key, so searching a log for the real key finds nothing. The exposure type and the bitrate multiple with its support list never appear. A reader must also compare each value with its support list by eye. The line should use the real keys, include the missing settings, and point out any single value that its own support list does not contain. Parsing must not change.

The text from toString is the one diagnostic this settings object offers, and it falls short in three ways. Some labels disagree with the JSON keys, some fields are absent, and nothing says whether a chosen value is one of the permitted ones. All three matter in the same situation: someone holds a log line and a JSON payload and wants to know why a street video setting does not take effect.

The label problem is plain in the concatenation. The value of _stv$codec goes out as _stv$encode, _stv$delayAble goes out as _stv$delayTimeAble, and the storage-divide switch, value and support list go out under _stv$storagePart names. The comment above the method even admits that the log text does not match those keys. I rename the labels and leave the fields alone, because the field names already agree with the keys and other code probably reads them directly.

The absent fields are _stv$pro$exposureType, _stv$bitrateMultiple and _stv$bitrateMultipleSupport. Comments beside those fields and above toString record the omission, but give no reason for it. I print the exposure type just before the fps map and the bitrate pair just after _stv$fps. Those comments become false once the values are printed, so they have to be reworded together with the code, and so does the header sentence that calls toString the only method.

The third gap takes slightly more thought. Many values have a list under the same key plus Support, and today both are printed with no link between them. With long lists, spotting that a value is not among them is slow and easy to get wrong. I add a closing outsideSupport section that names each such value as key=value, and stays as an empty pair of brackets when there is nothing to report. Putting it inside toString means whatever already logs the object gets it without a new call. StreetViewModel, for instance, takes this object out of the data model's live data, and needs no change.

I considered a public check that callers would invoke themselves, or one that warns through a logger. The first helps nobody until someone calls it, and the second brings a logging dependency into a plain data holder. Keeping both helpers private also leaves the class's public face as it is. If the object is also stored through Java serialization, which is probable for a settings holder, private methods do not enter the default serial version computation, so saved data should stay readable.

Take a settings object where _stv$codec is h265, _stv$codecSupport holds only h264, and everything else is unset. The present lines give _stv$encode='h265', _stv$encodeSupport=[h264], and the reader has to notice the mismatch alone. The new lines give _stv$codec='h265', _stv$codecSupport=[h264], and the text closes with outsideSupport=[_stv$codec=h265]. As a second example, let _stv$bitrateMultiple be 1.5 with a support list of 1.0 and 2.0. The present text says nothing about either, while the new text prints both and adds _stv$bitrateMultiple=1.5 to the closing section.

Nulls need care, since a missing key leaves a reference null. If the support list is null there is nothing to compare with, so the value is skipped. If the value itself is null, nothing is chosen, and its own entry in the line already shows null, so I skip that as well. Returning before contains is called also avoids lists that reject a null argument. The int settings are boxed to Integer when passed as Object, and their support lists hold Integer, so contains compares like with like. Strings are compared exactly, including case.

An int has no null state, so a missing one is 0. If _stv$delayTime is 0 and its list holds 2, 5 and 10, the closing section reports _stv$delayTime=0 even when the delay switch is off. I accept that: the statement is true, and the switch is printed in the same line. Hiding zeros would also hide a payload that lacks the key, which is worth seeing. The wording therefore says outside support and does not claim an error.

The fps map stays out of the comparison. Its support is a map of lists, not one list, and I would be guessing that both maps always use the same keys. _stv$fps and the exposure type have no support list of their own, so they are only printed. The task asks about single values with their own list, and that is the boundary I keep.

A test should pin the renamed labels, the three newly printed settings, and the closing section in four cases: a value inside its list, a value outside it, a null list and a null value. One case with two mismatches should fix the comma between entries and their order. It still has to be checked whether any log filter searches for the old labels, because those searches would stop matching.

@@ -1,6 +1,6 @@
 /*
  * Holds street-video settings as a Gson data object whose public fields are bound to JSON keys,
- * and many values sit beside a list under the same key plus Support. toString is the only method;
+ * and many values sit beside a list under the same key plus Support. toString is its public method;
  * it joins field values into one line for logging and plays no part in parsing. When a key is
  * missing, ints stay 0, booleans false and references null.
  */
@@ -123,7 +123,7 @@
     public List<String> _stv$pro$stitchDistanceSupport;
 
     /**
-     * _stv$pro$exposureType has no Support list here and is not printed by toString.
+     * _stv$pro$exposureType has no Support list here, so toString prints it without a check.
      */
     @SerializedName("_stv$pro$exposureType")
     public int _stv$pro$exposureType;
@@ -142,8 +142,7 @@
     public String _stv$fps;
 
     /**
-     * The bitrate multiple is a String with a String support list, and toString leaves this pair
-     * out.
+     * The bitrate multiple is a String with a String support list.
      */
     @SerializedName("_stv$bitrateMultiple")
     public String _stv$bitrateMultiple;
@@ -152,9 +151,8 @@
     public List<String> _stv$bitrateMultipleSupport;
 
     /**
-     * The labels for codec, delayAble and the storage-divide fields read _stv$encode,
-     * _stv$delayTimeAble and _stv$storagePart, so log text does not match those JSON keys. The
-     * bitrate pair and exposureType are not printed.
+     * Each field is labelled with its JSON key. The closing outsideSupport section names the values
+     * that their own Support lists do not contain.
      */
     @Override
     public String toString() {
@@ -163,17 +161,17 @@
         return "PiStreetVideoOption{" +
                 "_stv$resolution='" + _stv$resolution + '\'' +
                 ", _stv$resolutionSupport=" + _stv$resolutionSupport +
-                ", _stv$encode='" + _stv$codec + '\'' +
-                ", _stv$encodeSupport=" + _stv$codecSupport +
+                ", _stv$codec='" + _stv$codec + '\'' +
+                ", _stv$codecSupport=" + _stv$codecSupport +
                 ", _stv$steadyAble=" + _stv$steadyAble +
                 ", _stv$steadyOrientation='" + _stv$steadyOrientation + '\'' +
                 ", _stv$steadyOrientationSupport=" + _stv$steadyOrientationSupport +
-                ", _stv$delayTimeAble=" + _stv$delayAble +
+                ", _stv$delayAble=" + _stv$delayAble +
                 ", _stv$delayTime=" + _stv$delayTime +
                 ", _stv$delayTimeSupport=" + _stv$delayTimeSupport +
-                ", _stv$storagePart=" + _stv$storageDivideAble +
-                ", _stv$storagePartValue='" + _stv$storageDivideValue + '\'' +
-                ", _stv$storagePartValueSupport=" + _stv$storageDivideValueSupport +
+                ", _stv$storageDivideAble=" + _stv$storageDivideAble +
+                ", _stv$storageDivideValue='" + _stv$storageDivideValue + '\'' +
+                ", _stv$storageDivideValueSupport=" + _stv$storageDivideValueSupport +
                 ", captureMode='" + captureMode + '\'' +
                 ", captureModeSupport=" + captureModeSupport +
                 ", _stv$pro$exposureTime=" + _stv$pro$exposureTime +
@@ -190,9 +188,50 @@
                 ", _stv$pro$whiteBalanceSupport=" + _stv$pro$whiteBalanceSupport +
                 ", _stv$pro$stitchDistance='" + _stv$pro$stitchDistance + '\'' +
                 ", _stv$pro$stitchDistanceSupport=" + _stv$pro$stitchDistanceSupport +
+                ", _stv$pro$exposureType=" + _stv$pro$exposureType +
                 ", _stv$fpsMap=" + _stv$fpsMap +
                 ", _stv$fpsMapSupport=" + _stv$fpsMapSupport +
                 ", _stv$fps='" + _stv$fps + '\'' +
+                ", _stv$bitrateMultiple='" + _stv$bitrateMultiple + '\'' +
+                ", _stv$bitrateMultipleSupport=" + _stv$bitrateMultipleSupport +
+                ", outsideSupport=[" + valuesOutsideSupport() + ']' +
                 '}';
     }
+
+    /**
+     * Joins, as key=value, the settings whose value is not in their own Support list. A null value
+     * or a null list is skipped; an int whose key was missing is 0 and is compared as 0. The fps
+     * map is not compared.
+     */
+    private String valuesOutsideSupport() {
+        StringBuilder out = new StringBuilder();
+        addOutside(out, "_stv$resolution", _stv$resolution, _stv$resolutionSupport);
+        addOutside(out, "_stv$codec", _stv$codec, _stv$codecSupport);
+        addOutside(out, "_stv$steadyOrientation", _stv$steadyOrientation, _stv$steadyOrientationSupport);
+        addOutside(out, "_stv$delayTime", _stv$delayTime, _stv$delayTimeSupport);
+        addOutside(out, "_stv$storageDivideValue", _stv$storageDivideValue, _stv$storageDivideValueSupport);
+        addOutside(out, "captureMode", captureMode, captureModeSupport);
+        addOutside(out, "_stv$pro$exposureTime", _stv$pro$exposureTime, _stv$pro$exposureTimeSupport);
+        addOutside(out, "_stv$pro$exposureCompensation",
+                _stv$pro$exposureCompensation, _stv$pro$exposureCompensationSupport);
+        addOutside(out, "_stv$pro$iso", _stv$pro$iso, _stv$pro$isoSupport);
+        addOutside(out, "_stv$pro$isoInAutoExposure",
+                _stv$pro$isoInAutoExposure, _stv$pro$isoInAutoExposureSupport);
+        addOutside(out, "_stv$pro$isoInManualExposure",
+                _stv$pro$isoInManualExposure, _stv$pro$isoInManualExposureSupport);
+        addOutside(out, "_stv$pro$whiteBalance", _stv$pro$whiteBalance, _stv$pro$whiteBalanceSupport);
+        addOutside(out, "_stv$pro$stitchDistance", _stv$pro$stitchDistance, _stv$pro$stitchDistanceSupport);
+        addOutside(out, "_stv$bitrateMultiple", _stv$bitrateMultiple, _stv$bitrateMultipleSupport);
+        return out.toString();
+    }
+
+    private static void addOutside(StringBuilder out, String key, Object value, List<?> support) {
+        if (value == null || support == null || support.contains(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key).append('=').append(value);
+    }
 }
